The helpful and unhelpful buttons on an FAQ row only ever record a vote. Pressing the button that is already selected stores the same value again and shows the thank-you toast again. There is no way to take a vote back, so a mistaken tap is stuck until the other button is pressed. Pressing the selected button again should withdraw the vote, with no toast. Pressing the other button should switch the vote and thank the user. The thank-you message should appear only when a vote is actually cast or changed.

Today the click listener treats the two feedback actions as plain setters. Action 2 writes 1 into the item's feedback field, and the default branch writes 2. Each then calls updateState on the holder and shows a thank-you toast. Neither branch looks at what the field already holds. A second tap on the helpful button writes 1 over 1, redraws the row and shows the helpful toast once more. Nothing a user can do returns the field to its initial state.

The cause is that the vote is modelled as a one-way write and not as a selection the user can change. Both buttons sit side by side in the row, and the holder wires the helpful button to action 2 and the unhelpful button to action 3. The natural expectation is that they behave like a pair of toggles. Tapping the lit one turns it off, and tapping the other one moves the selection. The current code already supports moving the selection, because it overwrites unconditionally. It lacks only the "turn it off" path and the suppression of the repeated toast.

I want one shared routine for both vote buttons. It takes the view for the toast context and the vote being cast. If the holder has no item, it does nothing, as both branches do now. If the item's feedback already equals the requested vote, it resets the field to the "no vote" value, calls updateState so the row redraws without a selection, and shows no toast. In every other case it stores the vote, calls updateState and shows the thanks message that belongs to the vote: faq_helpful_thanks for helpful and faq_unhelpful_thanks for unhelpful. The case 2 and default branches shrink to a single call each with the right vote.

I also want the three feedback values to have names inside the listener. Right now the meaning of 1 and 2 is implied only by which toast follows the assignment. Once the code compares the field as well as assigning it, bare literals in the comparison would be easy to misread. Three private constants spell out what the field holds: 0 for no vote, 1 for helpful and 2 for unhelpful. They are private, so nothing outside the class comes to depend on them. The stored values stay exactly as they are today, so any saved or displayed state built on 1 and 2 keeps working.

I considered keeping the two branches separate and adding the same equality check to each. That duplicates about ten lines per branch, and the only difference between the branches is which constant and which string resource they use. Picking the string from the vote inside a shared method keeps the two paths from drifting apart later. I also considered a neutral "feedback removed" toast when a vote is withdrawn. No string for that exists in the resources this file uses, and a silent redraw is the usual behaviour for deselecting a toggle. So withdrawing stays quiet.

The value 0 as "no vote" is an inference. The field is probably a plain int whose default is 0 for items that were never rated. The existing code only ever assigns 1 or 2, so 0 is the only value a fresh item can carry. updateState must already render that state correctly, because every item starts in it. This still has to be checked in the holder, but it is what a freshly bound row shows today. I also assume the field is an int and not a narrower type, since the shared method assigns the vote parameter directly.

Here is one example. An item has feedback 1 and the user taps the helpful button. Under the present lines, feedback stays 1, updateState runs and the helpful thank-you toast appears a second time. Under the new lines, feedback becomes 0, updateState runs so both buttons appear unselected, and no toast is shown. Another example: the same item with feedback 1, where the user taps the unhelpful button. Both versions store 2, redraw and show faq_unhelpful_thanks, so switching behaves as before.

The remaining starting point is an item with feedback 0. Tapping either button stores 1 or 2 and shows the matching toast in both versions, so first-time voting does not change. Behaviour differs only when the tapped vote equals the stored one. The holder-without-item guard keeps its current meaning: the new method returns before touching anything when holder.item is null.

The expand toggle in case 0 and the action dispatch in case 1 are left alone. They do not touch feedback, and this change has no reason to reshape them. The comment above the switch, saying that action 3 falls into the default branch, is still true, because the default branch still casts the unhelpful vote. The class header comment is now incomplete, though. It says 2 "records helpful feedback" and that every non-action branch simply changes the item and redraws. I am rewriting it to describe voting, withdrawing by repeating the vote, switching, and when the toast appears.

Callers construct the listener with the holder and an action number, and that constructor and both public fields stay untouched. The holder keeps passing 0 through 3 and gets the same dispatch. No new imports are needed, because the shared method uses only View, FaqItem, AppUtils.showToast and the two string resources the file already references.

A test should pin down four transitions for each button: none to vote with a toast, same vote to none with no toast, opposite vote to this vote with a toast, and a null item doing nothing and showing nothing. It should also check that updateState is called exactly once in each of the non-null cases, so the row never shows a stale selection after a withdrawal.

@@ -1,9 +1,10 @@
 /*
  * Handles every click inside one FAQ row, with action choosing the behaviour: 0 toggles the item's
- * expanded flag, 1 runs the item's action, 2 records helpful feedback and any other value records
- * unhelpful feedback. Each branch except the action one changes the FaqItem held by the holder and
- * then calls updateState so the row redraws from that item. Clicks on a holder that has no item do
- * nothing.
+ * expanded flag, 1 runs the item's action, 2 votes the item helpful and any other value votes it
+ * unhelpful. Voting again for the vote already recorded withdraws it, and voting for the other
+ * choice replaces it; the thank-you toast is shown only when a vote is cast or changed. Each
+ * branch except the action one changes the FaqItem held by the holder and then calls updateState
+ * so the row redraws from that item. Clicks on a holder that has no item do nothing.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
 public final class FaqClickListener implements View.OnClickListener {
     public final int action;
     public final FaqViewHolder holder;
+
+    // Values stored in FaqItem.feedback: no vote yet, helpful and unhelpful.
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_HELPFUL = 1;
+    private static final int FEEDBACK_UNHELPFUL = 2;
 
     public FaqClickListener(FaqViewHolder holder, int action) {
         this.action = action;
@@ -89,23 +95,33 @@
                 break;
             }
             case 2: {
-                FaqViewHolder holder = this.holder;
-                if (holder.item != null) {
-                    ((FaqItem) holder.item).feedback = 1;
-                    holder.updateState();
-                    AppUtils.showToast(view.getContext(), R.string.faq_helpful_thanks);
-                }
+                recordFeedback(view, FEEDBACK_HELPFUL);
                 break;
             }
             default: {
-                FaqViewHolder holder = this.holder;
-                if (holder.item != null) {
-                    ((FaqItem) holder.item).feedback = 2;
-                    holder.updateState();
-                    AppUtils.showToast(view.getContext(), R.string.faq_unhelpful_thanks);
-                }
+                recordFeedback(view, FEEDBACK_UNHELPFUL);
                 break;
             }
         }
     }
+
+    // Applies a helpful or unhelpful vote to the holder's item. Repeating the vote already stored
+    // withdraws it and shows no toast; a new or changed vote is stored and thanked.
+    private void recordFeedback(View view, int vote) {
+        FaqViewHolder holder = this.holder;
+        Object item = holder.item;
+        if (item == null) return;
+        FaqItem faq = (FaqItem) item;
+        if (faq.feedback == vote) {
+            faq.feedback = FEEDBACK_NONE;
+            holder.updateState();
+            return;
+        }
+        faq.feedback = vote;
+        holder.updateState();
+        int message = vote == FEEDBACK_HELPFUL
+                ? R.string.faq_helpful_thanks
+                : R.string.faq_unhelpful_thanks;
+        AppUtils.showToast(view.getContext(), message);
+    }
 }
